The admin leave history screen shows every leave request as one long list. On a school with many staff, an admin looking for one employee's requests has to scroll through all of them. The list should support searching, so typing part of an employee's name, EmpId or mobile number narrows the cards to the matching requests, ignoring case and surrounding spaces. Clearing the search must bring back the full list in its original order. A screen that never searches must behave exactly as it does today, including when its data is refreshed.

The adapter takes a LeaveInfo object and treats the list from getLeaveInfo() as the only source of rows. onBindViewHolder indexes that list by position, and getItemCount returns its size. Nothing sits between the adapter and that list, so every entry the server returns becomes a card. The only way to see fewer cards today is for the caller to build a new LeaveInfo.

The screen already shows what a search would need. Each card has the employee name from getEname, the EmpId from getEmpId and the mobile from getMobile. Those three fields are what an admin would look someone up by. The gap is that the adapter offers no way to narrow the rows, and the activity that creates it probably has no other hook either.

On Android the usual way for a list adapter to offer search is the Filterable interface from android.widget. getFilter returns a Filter. Its performFiltering runs on a worker thread and its publishResults runs on the main thread. I will make the adapter implement Filterable. A search field in the activity can then call getFilter().filter(text) without knowing anything about LeaveInfo_. This is the only change callers need to know about. The constructor stays as it is, so the one line in LeaveListAdmin that creates the adapter still compiles and behaves the same.

The key design choice is what "no search" means. One option is to copy getLeaveInfo() into a private list in the constructor and always read from that copy. That would quietly change current behaviour. A caller that adds entries to the LeaveInfo list and calls notifyDataSetChanged sees them today, but would stop seeing them with a frozen copy. So I will keep a field, filteredLeaves, that is null while no search is active. A small private helper, rows(), returns filteredLeaves when it is set and leaveInfo.getLeaveInfo() otherwise. onBindViewHolder and getItemCount both go through rows(). They stay tied to one list, which the comment above the get(position) call insists on, and that comment needs rewording to name rows() instead of getLeaveInfo(). The file's header comment says there is one card per entry in the LeaveInfo list, which is no longer always true, so it needs a sentence about searching too.

Inside performFiltering I trim the constraint and lower-case it with Locale.ROOT. Locale.ROOT avoids locale-dependent case rules, such as the dotless i in Turkish, that would make the same query match differently on different devices. An empty or null constraint produces a null result value. publishResults then stores that null into filteredLeaves, which switches the adapter back to the live list. A cleared search box therefore restores exactly today's behaviour, not a snapshot of it.

For a non-empty needle I walk a copy of leaveInfo.getLeaveInfo() and keep the entries that match. I copy into a new ArrayList before iterating because performFiltering runs off the main thread. Iterating the caller's list directly while the main thread mutates it would risk a ConcurrentModificationException. The copy shortens that window but does not close it completely. Closing it fully would need cooperation from whoever owns the list, and that is out of scope here. The kept entries go into a new ArrayList in their original order, and that list becomes results.values.

Matching lives in two static helpers, matches and contains. matches tests name, EmpId and mobile in that order and returns true on the first hit. contains takes an Object rather than a String for a reason. The existing code only ever concatenates getEmpId into a string, so its declared type is probably a number or a String, and I do not want to depend on which. An Object parameter accepts either: a primitive would autobox, and a String passes straight through. contains returns false for a null field. Without that check, field.toString() would throw a NullPointerException for every employee with a missing mobile.

I considered also matching on reason and on the status text. Status is already shown with colour coding, and a status filter would be its own feature with exact values rather than substring matching. Reason is free text, and matching it would surface many unrelated rows for short queries. So I keep the search to the identifying fields.

publishResults casts results.values to List<LeaveInfo_>. The cast is unchecked because FilterResults holds an Object. The only values ever stored are null or the ArrayList built above, so the cast is safe, and I suppress the warning on that one method. It then calls notifyDataSetChanged. A full refresh is reasonable here: the set of visible rows can change arbitrarily between keystrokes, and computing item-level changes would add code for little gain on a list of this kind.

Take an example with three requests whose EmpIds are 101, 102 and 210, in that order. Today getItemCount returns 3 and positions 0, 1 and 2 bind those three in order. With a search for "10", each EmpId's toString is checked: "101" and "102" contain "10", and "210" does too, because its last two characters are "10". All three remain. With " 21 ", the trimmed needle "21" matches only "210", so getItemCount becomes 1 and position 0 binds the 210 request. Clearing the box sets filteredLeaves to null, and the count goes back to whatever the live list holds.

A second example uses a name field such as "ANIL" and the query "nil". Both sides are lower-cased with Locale.ROOT before contains runs, so "anil" contains "nil" and the card stays. A row whose getEname returns null is never matched through the name. It can still match through its EmpId or mobile.

One edge case remains. If the caller changes the LeaveInfo list while a search is active, filteredLeaves still holds the old matches until the filter runs again. That is the normal Filterable contract: the host re-filters after loading new data. Since no caller searches yet, nothing existing is affected. The binding code itself stays as it is. Date formatting, the Pending colour rule and the Glide photo logic all read from info, which now simply comes from rows().

A test should confirm four things. Without any filter call, getItemCount equals the size of leaveInfo.getLeaveInfo(), and adding an entry to that list is reflected after notifyDataSetChanged. Filtering by part of a name, EmpId or mobile keeps only the matching rows in their original order, ignoring case and surrounding spaces. Filtering with an empty or blank string returns the full live list. A null mobile or name never matches a query. The existing admin test only obtains the adapter by class, so it should keep passing unchanged.

@@ -3,6 +3,8 @@
  * object. Each bind reformats the from/to timestamps, fills in the employee fields, and colours
  * the status red for exactly "Pending" and green for anything else. The photo is loaded with Glide
  * from the session's "SchoolPath" value plus the photo name, or falls back to a default image.
+ * The adapter is Filterable: a search narrows the cards to requests whose employee name, EmpId
+ * or mobile contains the query, ignoring case; an empty search shows the whole list again.
  */
 package com.evrito.sonyAcademy.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,11 +31,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-
-public class LeaveHistoryAdminAdapter extends RecyclerView.Adapter {
+import java.util.List;
+import java.util.Locale;
+
+public class LeaveHistoryAdminAdapter extends RecyclerView.Adapter implements Filterable {
     FragmentActivity context;
     LeaveInfo leaveInfo;
+    /**
+     * Rows left after the last search, or null while no search is active, in which case the
+     * adapter reads the LeaveInfo list itself so later changes to it still show.
+     */
+    List<LeaveInfo_> filteredLeaves;
     /**
      * Read in onBindViewHolder for the "SchoolPath" prefix placed before each photo name.
      */
@@ -53,9 +65,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // The position indexes the same getLeaveInfo() list that getItemCount measures, so both
-        // must refer to one list.
-        LeaveInfo_ info = leaveInfo.getLeaveInfo().get(position);
+        // The position indexes the same rows() list that getItemCount measures, so a search
+        // narrows both together.
+        LeaveInfo_ info = rows().get(position);
         try {
             // Parses the pattern yyyy-MM-ddTHH:mm:ss and shows it as day, short month name and
             // year, in upper case. On a ParseException the stack trace is printed and the view
@@ -104,7 +116,48 @@
 
     @Override
     public int getItemCount() {
-        return leaveInfo.getLeaveInfo().size();
+        return rows().size();
+    }
+
+    /**
+     * The rows currently on screen: the search result while a search is active, otherwise the
+     * full list held by the LeaveInfo object.
+     */
+    private List<LeaveInfo_> rows() {
+        return filteredLeaves != null ? filteredLeaves : leaveInfo.getLeaveInfo();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (needle.isEmpty()) {
+                    // null tells publishResults to go back to the live LeaveInfo list.
+                    results.values = null;
+                    return results;
+                }
+                // Runs off the main thread, so walk a copy rather than the caller's list.
+                List<LeaveInfo_> matched = new ArrayList<>();
+                for (LeaveInfo_ info : new ArrayList<>(leaveInfo.getLeaveInfo())) {
+                    if (matches(info, needle)) {
+                        matched.add(info);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredLeaves = (List<LeaveInfo_>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
@@ -140,4 +193,20 @@
         }
     }
     private ProgressDialog progress;
+
+    /**
+     * True when the employee name, EmpId or mobile contains the already lower-cased needle.
+     */
+    private static boolean matches(LeaveInfo_ info, String needle) {
+        return contains(info.getEname(), needle)
+                || contains(info.getEmpId(), needle)
+                || contains(info.getMobile(), needle);
+    }
+
+    /**
+     * A missing field never matches, so a search for "nul" does not hit every null mobile.
+     */
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
